Publishing a moment is fragile. A second tap before the first reply arrives sends a second create request, so the same moment can appear twice. A moment with only whitespace and no images is sent to the server anyway. Only the text is encoded, so an "&" or "=" in the circle id or the image list can break the form fields, and a null id goes out as the word "null". A reply that is not valid JSON throws inside the success callback instead of being reported as a failed post. Publishing should be refused or reported cleanly in each of these cases.

Today submitMoment builds its form string straight into the call to post. The string holds circleId, then content passed through Uri.encode, then imgs. The anonymous SimpleCallBack sends every network error to the presenter as request type 2 with "网络异常，发表失败！". On success it parses the raw reply with Gson into ApiResult. Code 200 triggers presenter.onRefresh, and any other code, or a null parse result reported as -1, goes through CircleUtils.getInteractionMessage. The method keeps no state of its own, and the comment says the request carries no generation check.

That design has several weaknesses. The first and most visible is that nothing marks a submission as in flight. The presenter forwards submitMoment directly to the model, so a double tap on the publish button, or a tap during a slow upload, sends two createTopic requests with identical fields. The server has no way to tell them apart, and the user ends up with two copies of the same moment. The generation counter cannot help here. It only guards the page loads, and cancelRequest is meant to invalidate loads, not posts.

The second weakness is that the method never looks at what it is about to publish. If content is "   " and imgs is "", the form goes out as "&method=createTopic&circleId=12&content=%20%20%20&imgs=". The server either stores a blank moment or rejects it. A rejection costs a round trip and ends in whatever message getInteractionMessage has for that code, which is probably not one about an empty post. A moment with neither text nor images should be refused locally with a clear message, still as request type 2, so the presenter's existing error routing shows it.

The third weakness is encoding. The comment already explains why content is passed through Uri.encode: a user typing "&" or "=" would otherwise split the form. The same reasoning applies to imgs, which is a list of uploaded image references. It can easily carry characters such as "," or "&", and it is pasted raw today. circleId is normally plain, but a null value becomes the literal text "null". loadMoments already avoids that for its own circleId by sending an empty value. Content itself has the same problem, because Uri.encode(null) yields null and the concatenation then produces "null". Encoding all three values and mapping null to an empty string makes createTopic behave the way loadMoments and setTagId already behave. Since content is already sent encoded, the server must decode form values, so encoding the other two fields does not change what it ultimately reads for ordinary ids and image names.

The fourth weakness is reply parsing. Gson.fromJson with a String throws JsonSyntaxException when the body is not JSON. An HTML error page such as "<html>…" gives "Expected BEGIN_OBJECT but was STRING". That exception escapes onSuccess and probably takes down whatever thread delivers the callback, and the user gets no "publish failed" message at all. The existing comment promises only that a reply which parses to null is reported with code -1, and only a null result is handled that way. I want malformed JSON to take the same path as null.

For the duplicate problem I use a single boolean field, submitting. It is set just before the request goes out and cleared at the top of both onError and onSuccess, before the presenter is told anything. While it is set, submitMoment returns without sending and without reporting. Reporting an error there would be wrong, because the first submission will still answer and the presenter will hear its result exactly once. I considered reusing the generation scheme, but that is the opposite tool. It drops late replies, while here the reply must arrive and the second request must never be sent. I also considered letting cancelRequest clear the flag. I rejected that because onRefresh calls cancelRequest, and clearing the flag on refresh would reopen the double-post window while the first create request is still outstanding.

One edge case follows from the flag. If post throws synchronously, for example inside DESedeUtil.encrypt or while EasyHttp builds the request, no callback will ever run and the flag would stay set forever. Every later publish would then be silently swallowed. To close that hole I build the callback as a local variable, set the flag, and call post inside a try. A RuntimeException clears the flag and is rethrown unchanged, so callers see the same exception they would see today. Pulling the callback out of the post call also makes the try block short and readable, instead of wrapping a deeply indented anonymous class.

The empty-moment check treats text as missing when it is null or when trim leaves nothing. Images count as missing when imgs is null or empty. Only when both are missing does the method report "请输入内容或选择图片！" as type 2 and return without touching submitting. I do not trim the content that is actually sent. Leading or trailing whitespace in a real post is the user's text, and trimming it would be an unrequested change. A moment with images and empty text still goes out with an empty content field, exactly as it does today.

For parsing I add a small static helper that takes the reply string and returns the code. It returns -1 when Gson yields null or throws JsonSyntaxException, and otherwise returns apiResult.getCode(). An empty string already parses to null under Gson, so it needs no separate branch. onSuccess then compares that code with 200, keeping the existing rule that only 200 is success and success calls presenter.onRefresh. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Two examples show the difference. First, take circleId "12", content "hi" and imgs "p1.jpg,p2.jpg", with the user tapping twice quickly. Today two requests go out, each with "&method=createTopic&circleId=12&content=hi&imgs=p1.jpg,p2.jpg". With the change, one request goes out with "&imgs=p1.jpg%2Cp2.jpg", and the second tap does nothing until the reply clears the flag. Second, take circleId null, content "  " and imgs null. Today the body carries "circleId=null", "content=%20%20" and "imgs=null". With the change nothing is sent, and the presenter receives onRequestError(2, "请输入内容或选择图片！").

Callers will notice a few differences, and the task covers each one. A blank moment now produces an error without a network call. A repeated submit during a pending one is ignored. Null fields travel as empty values. A malformed reply now ends in the type 2 error path with the message for code -1, where before it threw. loadMoments, cancelRequest, setTagId and deleteMoment are untouched, and so are the network-error message text and the 200 rule.

The header comment of the class describes what each request does for the presenter, so I add a sentence there. It says that only one create request is in flight at a time and that a moment without text or images is refused before sending. The comment inside submitMoment about encoding becomes false once every value is encoded, so I rewrite it, keeping the note that the request carries no generation check. The comment about code -1 moves next to the new parsing call and now mentions invalid JSON.

A test should pin down several behaviours. Two calls in a row produce one post, and a third call after onSuccess produces another. Blank text with no images produces the type 2 error and no post. Text "a&b" with imgs "x,y" is sent as "a%26b" and "x%2Cy". A reply of "<html>" leads to onRequestError(2, getInteractionMessage(-1)) and does not throw. A reply of {"code":200} leads to presenter.onRefresh. Finally, an exception thrown from post leaves the model able to submit again.

@@ -5,13 +5,15 @@
  * timestamp, and sends that same timestamp in the URL query. A loaded page reaches the presenter
  * only if cancelRequest has not raised generation since the request was sent. Create results come
  * back to the presenter as request type 2, while delete passes the caller's own callback straight
- * through.
+ * through. Only one create request is in flight at a time, and a moment with neither text nor
+ * images is refused before anything is sent.
  */
 package com.elledor.webtv.module_circle.circle.moment;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
@@ -35,6 +37,8 @@
     private int generation;
     /** 话题id，不为空时只列该话题下的动态 */
     private String tagId = "";
+    /** 发表请求返回前为true，期间再次发表会被忽略，避免同一条动态发出两次 */
+    private boolean submitting;
 
     public CircleMomentModel(CircleMomentContract.CircleMomentPresenter presenter) {
         this.presenter = presenter;
@@ -102,29 +106,66 @@
 
     @Override
     public void submitMoment(String circleId, String content, String imgs) {
-        // Only content is URI-encoded, so an "&" or "=" typed by the user cannot split the form
-        // fields; circleId and imgs are appended as given. This request carries no generation
-        // check.
-        post("&method=createTopic&circleId=" + circleId + "&content=" + Uri.encode(content) + "&imgs=" + imgs,
-                new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.onRequestError(2, "网络异常，发表失败！");
-                    }
+        // While a createTopic request is on its way, a second tap would publish the same moment
+        // twice, so further submissions are ignored until that reply arrives.
+        if (submitting) {
+            return;
+        }
+        // A moment needs some text or at least one image; text made only of whitespace counts as
+        // none, and nothing is sent for such a moment.
+        boolean noText = content == null || content.trim().isEmpty();
+        boolean noImages = imgs == null || imgs.isEmpty();
+        if (noText && noImages) {
+            presenter.onRequestError(2, "请输入内容或选择图片！");
+            return;
+        }
+        // Every value is URI-encoded, so an "&" or "=" in the text, the image list or the circle
+        // id cannot split the form fields, and a null value is sent as an empty one rather than
+        // "null". This request carries no generation check.
+        String params = "&method=createTopic&circleId=" + Uri.encode(circleId == null ? "" : circleId)
+                + "&content=" + Uri.encode(content == null ? "" : content)
+                + "&imgs=" + Uri.encode(imgs == null ? "" : imgs);
+        SimpleCallBack<String> callBack = new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                submitting = false;
+                presenter.onRequestError(2, "网络异常，发表失败！");
+            }
 
-                    @Override
-                    public void onSuccess(String result) {
-                        // Only code 200 counts as success, and success reloads the first page
-                        // through presenter.onRefresh. A reply that parses to null is reported
-                        // with code -1.
-                        ApiResult apiResult = new Gson().fromJson(result, ApiResult.class);
-                        if (apiResult != null && apiResult.getCode() == 200) {
-                            presenter.onRefresh();
-                        } else {
-                            presenter.onRequestError(2, CircleUtils.getInteractionMessage(apiResult == null ? -1 : apiResult.getCode()));
-                        }
-                    }
-                });
+            @Override
+            public void onSuccess(String result) {
+                submitting = false;
+                // Only code 200 counts as success, and success reloads the first page through
+                // presenter.onRefresh. A reply that parses to null or is not valid JSON is
+                // reported with code -1.
+                int code = parseResultCode(result);
+                if (code == 200) {
+                    presenter.onRefresh();
+                } else {
+                    presenter.onRequestError(2, CircleUtils.getInteractionMessage(code));
+                }
+            }
+        };
+        submitting = true;
+        try {
+            post(params, callBack);
+        } catch (RuntimeException e) {
+            // The request never left, so no reply will arrive to clear the flag.
+            submitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 解析发表结果的code，结果为空或不是合法JSON时返回-1
+     */
+    private static int parseResultCode(String result) {
+        try {
+            ApiResult apiResult = new Gson().fromJson(result, ApiResult.class);
+            return apiResult == null ? -1 : apiResult.getCode();
+        } catch (JsonSyntaxException e) {
+            return -1;
+        }
     }
 
     /**
